The code that picks what the aid guide page shows is hard to follow. The placeholder text is assigned in four separate places, and the null and empty checks on the content repeat each other. The selection logic should be simpler and easier to read. What the page shows must not change for any server response.

Inside `onResponse`, the code parses the response data and takes `newsList.list`. It then walks a nested if/else to decide what the `WebView` shows. The `"暂无数据"` placeholder is assigned in four places. One covers a null list, one an empty list, and two come one after the other for empty content. Those last two checks overlap. `content==null||"".equals(content)` already covers every case that `content.length()<=0` would catch, so the second check can never fire. It looks like the branches grew one at a time, and the result hides a simple rule: show the first entry's content, or the placeholder when there is nothing to show.

I plan to move this choice into a small private method that takes the parsed `JSONObject` and returns the string to load. `onResponse` then becomes parse, pick, load. I considered keeping everything inline and only collapsing the conditions. That would still leave a long block between the dialog calls, and selecting the content is a separate job from handling the response. In the new method, a combined `newsList!=null&&newsList.length()>=1` guard decides whether to read the first entry. One final `content==null||content.length()<=0` check then sets the placeholder, because `content` starts as the empty string. The placeholder literal then appears only once. The method declares `throws JSONException` because of `getJSONObject` and `getString`, so that exception type needs an import.

Every failure path has to behave as it does now. If `newsList` is missing, `optJSONObject` returns null and the chained `optJSONArray` throws a NullPointerException. That exception still propagates out of the method into the existing catch in `onResponse`, which leaves the `WebView` unchanged. If the first entry has no `content` key, `getString` still throws a `JSONException` and lands in the same catch. The comments describing both cases move with the code and now say "the caller's catch", so they stay true. The two `hideWaitingDialog` calls in the try and the catch stay as they are. The Activity is still opened from the legal aid screen and exercised through `next(aid, AidGuideActivity.class)` in the jobs test, and neither depends on how this logic is arranged.

Here are some examples. With `{"newsList":{"list":[]}}`, today the inner else sets `"暂无数据"`; with the new code the guard is false, `content` stays `""`, and the final check yields `"暂无数据"`. With `{"newsList":{"list":[{"content":"<p>a</p>"}]}}`, both versions load `"<p>a</p>"`. With `{"newsList":{"list":[{"content":""}]}}`, both versions show the placeholder. With `{"newsList":{}}`, `list` is null and both versions show the placeholder.

A test should cover those four payloads, plus a payload without `newsList` and one whose first entry lacks `content`. For the last two it should assert that nothing is loaded into the `WebView` and the dialog is hidden. Those cases cover every branch the old nesting had, so the simplification can be shown to keep the page's behaviour unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,30 +55,7 @@
                 hideWaitingDialog();
                 try {
                     JSONObject obj2 = new JSONObject(response.getData());
-                    // A missing newsList makes this chain throw, ending in the catch with the
-                    // WebView unchanged. A missing list only yields null.
-                    JSONArray newsList =  obj2.optJSONObject("newsList").optJSONArray("list");
-                    String content="";
-                    if(newsList!=null) {
-                        if(newsList.length()>=1) {
-                            JSONObject tempObj = newsList.getJSONObject(0);
-                           // getString throws when the entry lacks content, which also lands in
-                           // the catch.
-                           content=tempObj.getString("content");
-                            // An empty list, a null list or empty content all show the placeholder
-                            // text instead.
-                            if(content==null||"".equals(content)){
-                                content="暂无数据";
-                            }
-                            if(content.length()<=0){
-                                content="暂无数据";
-                            }
-                        }else{
-                            content="暂无数据";
-                        }
-                    }else{
-                        content="暂无数据";
-                    }
+                    String content = firstNewsContent(obj2);
                     // The HTML is loaded with no base URL, so it is rendered from the string
                     // alone.
                     zg_listview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -91,6 +69,27 @@
         }, mErrorListener);
     }
 
+    /**
+     * Returns the HTML content of the first newsList entry, or the placeholder text when the
+     * list is missing or empty or that entry's content is empty.
+     */
+    private String firstNewsContent(JSONObject data) throws JSONException {
+        // A missing newsList makes this chain throw, ending in the caller's catch with the
+        // WebView unchanged. A missing list only yields null.
+        JSONArray newsList = data.optJSONObject("newsList").optJSONArray("list");
+        String content="";
+        if(newsList!=null&&newsList.length()>=1) {
+            // getString throws when the entry lacks content, which also lands in the caller's
+            // catch.
+            content=newsList.getJSONObject(0).getString("content");
+        }
+        // An empty list, a null list or empty content all show the placeholder text instead.
+        if(content==null||content.length()<=0){
+            content="暂无数据";
+        }
+        return content;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.avtivity_aid_guide;
